The server settings can be moved away from their defaults, but never put back. The reset method has an empty body, so a caller that wants to drop a remote-configured host or product port has no way to do it.

The local server override is also fragile. It is set from the system property at class load, but any later update or direct host change silently points the app back at the real servers.

Wanted: resetting restores the built-in hosts, or a given origin, and the port. Once a local server is chosen, the hosts stay on it.

Everything that builds a request in this app reads its base URL from this class. `currentHost` is the prefix for config, update, dialog and time-sync requests. `currentApiHost` is the second host the web container trusts. `localPort` ends up as the `product_id` form parameter. Three methods move these values today. `useLocalServer` overwrites both current hosts. `updateServer` overwrites the port and/or host and derives the API host. `setCurrentHost` overwrites only `currentHost`. The fourth method, `resetServer(int localPort, String originUrl)`, has an empty body. Its signature clearly promises a way back, but calling it does nothing.

There are two concrete problems. First, nothing remembers what the hosts were before an update, so even a working reset would have nothing to reset to. Second, the local server stand-in is applied once, in the static initializer, and then has no standing. A later `updateServer(port, doubiHost)`, probably coming from remote config, runs the mapping and writes `doubiHost` into both `currentHost` and `currentApiHost`. That undoes the redirect the property was supposed to guarantee. The same happens with `setCurrentHost`. The header comment promises that the property redirects the hosts "before any getter runs", but it says nothing about after, and in practice the redirect does not survive.

For the defaults I snapshot the field values rather than re-deriving them. The default pair is not what the mapping would produce. `currentHost` starts as the same value as `doubiHost`, while `currentApiHost` starts as the same value as `communityHost`. Running the mapping on `doubiHost` would give `doubiHost` as the API host, which is not the starting state. So I add `defaultHost = currentHost` and `defaultApiHost = currentApiHost` as private static finals, declared right after the host fields. I don't want to repeat the host strings in a second place.

Java runs static field initializers and static blocks in textual order. These two snapshots therefore have to sit above the `static { useLocalServer(...) }` block, or they would capture the local host instead of the built-in ones. The new `localServerHost` field must also sit above that block and have no initializer. If it were declared below with `= null`, the initializer would run after `useLocalServer` and wipe out what the property set. I spell out both constraints in comments, because someone tidying the field order later could break them silently.

`useLocalServer` now records the host in `localServerHost` before overwriting the current hosts. Two small public reads go next to the other getters: `isUsingLocalServer()` and `getLocalServerHost()`. Other code, such as a debug screen, probably wants to know whether the stand-in is active, and the three mutators need that check anyway. The null/empty early return in `useLocalServer` stays as it is. An empty property still changes nothing and does not mark the override as active.

In `updateServer`, the port half is unchanged: a positive port is stored, anything else is ignored. The host half now also requires that no local server is active. While the stand-in is in use, a host update is simply dropped. This is the behaviour change the task asks for. Everything else about `updateServer` stays the same when no local server is set. The mapping moves into a private `apiHostFor(String)` helper so that `resetServer` can use exactly the same rule. The expression is copied unchanged: `wallpaperHost` maps to `communityHost`, `doubiHost` maps to itself, and anything else maps to the host itself.

`resetServer` gets a real body. The port is always written, either as the positive value passed in or as 0. "Reset" with a non-positive port means back to the never-updated state, and the `localPort` comment already describes that state as 0. Then, if a local server is active, the method returns and leaves the hosts alone. Otherwise, an empty `originUrl` restores `defaultHost`/`defaultApiHost`. A non-empty one becomes `currentHost`, with the API host derived through `apiHostFor`.

I considered treating an empty `originUrl` as "leave the hosts alone", mirroring how `updateServer` ignores empty hosts. I rejected it. For a method named reset, the useful no-argument meaning is "back to defaults", and a caller who wants to keep the hosts can call `updateServer` with only a port.

`setCurrentHost` gets the same guard: while the stand-in is active, the call returns without touching anything. Its existing contract otherwise stays as it is. It still does not touch `currentApiHost` and still accepts null or empty values. I am deliberately not adding validation there, because that would change what current callers get.

Here is an example without a local server. Call `updateServer(5, wallpaperHost)`, then `resetServer(0, null)`. Today the first call gives `localPort` 5, `currentHost` equal to `wallpaperHost` and `currentApiHost` equal to `communityHost`, and the reset leaves all three as they are. With the new code, the reset sets `localPort` to 0, `currentHost` back to the initial value shared with `doubiHost`, and `currentApiHost` back to the initial value shared with `communityHost`. `resetServer(7, wallpaperHost)` instead gives port 7 and the wallpaper/community pair, the same as `updateServer(7, wallpaperHost)` would.

Now an example with the `syravia.server` property set. The class loads and both current hosts equal the property value. Then something calls `updateServer(3, doubiHost)`. Today `localPort` becomes 3 and both hosts become `doubiHost`, so the stand-in is bypassed from then on. With the new code, `localPort` becomes 3 and both hosts stay on the property value. A following `resetServer(0, null)` sets the port to 0 and still leaves the hosts on the local server.

Existing callers are unaffected outside the local-server case. `getCurrentHost`, `getCurrentApiHost`, `getLocalPort` and `getInstallId` keep their signatures and return the same values for the same sequence of calls when no stand-in is active. The public host fields and keys are untouched, so code that reads `communityHost`, `wallpaperHost` or `doubiHost` directly sees the same values. No stored format is involved, because nothing new goes to `DiskCache`. The one place with a wider effect is `resetServer`. Any code that already calls it has so far been calling a no-op and will now actually reset. That is the point, but it is worth a search before landing.

Several comments need mending. The header has to say that a local server pins the hosts and that `resetServer` restores defaults. The `localPort` comment currently says it "stays 0 until updateServer receives a positive port", which stops being true once `resetServer` can also set it. The `useLocalServer`, `updateServer` and `setCurrentHost` docs each need to mention the override.

A test should pin these cases down. The defaults are restored exactly after arbitrary updates, including the asymmetric default API host. A non-positive port in `resetServer` yields 0. `resetServer` with an origin behaves like `updateServer` for all three mapping branches. With `useLocalServer` set, `updateServer`, `setCurrentHost` and `resetServer` leave both hosts on the local value while the port still moves. The field-order constraint also deserves a test: load the class with the property set and assert that `isUsingLocalServer()` is true and that a reset does not fall back to the built-in hosts.

@@ -1,10 +1,12 @@
 /*
  * Holds the base URLs that network code builds its requests on, plus a per-install ID.
  * RemoteConfigLoader puts currentHost in front of its paths, and updateServer derives
- * currentApiHost from it by mapping known hosts to their API hosts. The static initializer reads
- * the syravia.server system property when the class loads, so when the property is set the current
- * hosts and upload URLs are redirected before any getter runs. getInstallId creates a UUID once
- * per installation and keeps it in DiskCache.
+ * currentApiHost from it by mapping known hosts to their API hosts. resetServer goes back to the
+ * hosts the class started with, or to a given origin. The static initializer reads the
+ * syravia.server system property when the class loads, so when the property is set the current
+ * hosts and upload URLs are redirected before any getter runs, and they stay on the local server
+ * whatever updateServer, resetServer or setCurrentHost are given later. getInstallId creates a
+ * UUID once per installation and keeps it in DiskCache.
  */
 package app.settings;
 
@@ -29,6 +31,22 @@
 
     public static String doubiHost = "https://doubi1.app-server.example";
 
+    /**
+     * The hosts in effect before any update, restored by resetServer. They must be declared above
+     * the static initializer so they capture the built-in values and not a local server. The
+     * default API host is not what updateServer's mapping gives for the default host, so it is
+     * kept separately instead of being derived.
+     */
+    private static final String defaultHost = currentHost;
+
+    private static final String defaultApiHost = currentApiHost;
+
+    /**
+     * Set by useLocalServer. While it holds a host, the current hosts stay on it. It has no
+     * initializer on purpose: one would run after the static initializer and clear it again.
+     */
+    private static String localServerHost;
+
     public static String KEY_CACHE_LOCAL_DOMAIN = "KEY_CACHE_LOCAL_DOMAIN";
 
     public static String KEY_CACHE_LOCAL_PORT_WALLPAPER = "KEY_CACHE_LOCAL_PORT_WALLPAPER";
@@ -40,7 +58,8 @@
     public static String key_install_id = "key_install_id";
 
     /**
-     * Stays 0 until updateServer receives a positive port.
+     * Stays 0 until updateServer or resetServer receives a positive port. resetServer with a
+     * non-positive port puts it back to 0.
      */
     public static int localPort;
 
@@ -51,7 +70,8 @@
     /**
      * Points the app server, Bmob and the image-upload hosts at the local server stand-in (README),
      * e.g. "http://127.0.0.1:8090"; the system property syravia.server does it at start. Null changes
-     * nothing.
+     * nothing. Once a host is set, updateServer, resetServer and setCurrentHost leave the current
+     * hosts on it and only the port can still change.
      */
     public static void useLocalServer(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -59,6 +79,7 @@
         }
         // Only the two current hosts change here. wallpaperHost, communityHost and doubiHost keep
         // their values, so updateServer's mapping still compares against them.
+        localServerHost = host;
         currentHost = currentApiHost = host;
         Bmob.resetDomain(host + "/1/");
         ImageUploadUtil.ALI_UPLOAD_URL = host + "/api/image.ali?file=multipart";
@@ -69,19 +90,37 @@
     /**
      * A non-positive port or an empty host is ignored, so either one can be updated alone. Passing
      * wallpaperHost sets currentApiHost to communityHost. Passing doubiHost keeps doubiHost as the
-     * API host, and any other host is used for both.
+     * API host, and any other host is used for both. While a local server is in use the host is
+     * ignored and only the port is taken.
      */
     public static void updateServer(int localPort,String currentHost) {
         if (localPort > 0) {
             ServerConfig.localPort = localPort;
         }
-        if (!TextUtils.isEmpty(currentHost)) {
+        if (!TextUtils.isEmpty(currentHost) && !isUsingLocalServer()) {
             ServerConfig.currentHost = currentHost;
-            currentApiHost = wallpaperHost.equals(currentHost) ? communityHost : (doubiHost.equals(currentHost) ? doubiHost : currentHost);
-        }
-    }
-
+            currentApiHost = apiHostFor(currentHost);
+        }
+    }
+
+    /**
+     * Undoes earlier updateServer and setCurrentHost calls. A positive port replaces localPort and
+     * anything else puts it back to 0. A non-empty originUrl becomes the current host, with its API
+     * host derived as in updateServer; an empty one restores the hosts the class started with.
+     * While a local server is in use the hosts stay on it and only the port is reset.
+     */
     public static void resetServer(int localPort,String originUrl) {
+        ServerConfig.localPort = localPort > 0 ? localPort : 0;
+        if (isUsingLocalServer()) {
+            return;
+        }
+        if (TextUtils.isEmpty(originUrl)) {
+            currentHost = defaultHost;
+            currentApiHost = defaultApiHost;
+        } else {
+            currentHost = originUrl;
+            currentApiHost = apiHostFor(originUrl);
+        }
     }
 
     public static String getCurrentHost() {
@@ -90,6 +129,18 @@
 
     public static String getCurrentApiHost() {
         return currentApiHost;
+    }
+
+    /**
+     * True once useLocalServer has received a non-empty host, either from the system property
+     * syravia.server or from a direct call.
+     */
+    public static boolean isUsingLocalServer() {
+        return !TextUtils.isEmpty(localServerHost);
+    }
+
+    public static String getLocalServerHost() {
+        return localServerHost;
     }
 
     /**
@@ -138,9 +189,20 @@
 
     /**
      * Unlike updateServer, this leaves currentApiHost unchanged and does not check for null or
-     * empty values.
+     * empty values. While a local server is in use the call is ignored, as in updateServer.
      */
     public static void setCurrentHost(String currentHost) {
+        if (isUsingLocalServer()) {
+            return;
+        }
         ServerConfig.currentHost = currentHost;
     }
+
+    /**
+     * The API host for a current host: wallpaperHost maps to communityHost, doubiHost keeps
+     * doubiHost, and any other host is its own API host.
+     */
+    private static String apiHostFor(String host) {
+        return wallpaperHost.equals(host) ? communityHost : (doubiHost.equals(host) ? doubiHost : host);
+    }
 }
